The schema of the database is spelled out more than once. The `alermInfo` column of `obd` is written once in the fresh-install `CREATE TABLE` and again in the upgrade's `ALTER TABLE`. The `log` and `positionLog` tables repeat the same column list word for word. `onCreate` runs each statement by hand, and the upgrade gates are bare version numbers.

If someone edits one copy and forgets the other, fresh installs and upgraded databases end up with different tables. Each table's columns should be defined once, and upgrades should reuse those definitions. The resulting schema must stay exactly as it is.

Today the helper keeps four separate SQL strings, one per table, and each is written out in full. `onCreate` calls `execSQL` four times in a fixed order: `obd`, then `obdAlert`, then `log`, then `positionLog`. `onUpgrade` has its own text for the `alermInfo` column and compares `oldVersion` against the literals 6 and 8.

The weakness is that the same facts live in several places. The column definition `alermInfo TEXT` appears inside `OBD_LOCAL_DATA` and again in the inline `ALTER TABLE obd ADD COLUMN alermInfo TEXT ;`. The three-column layout `timeStr TEXT, time TEXT, data TEXT` is typed twice, once for `log` and once for `positionLog`. The table name `obd` appears in both the create and the alter statement. A future change to any of these has to be made twice, and missing one copy makes a fresh install and an upgraded install disagree silently. Nothing fails until a query hits the missing or mistyped column.

I want each piece stated once. I plan to add a shared `LOG_COLUMNS` string, an `ALERM_INFO_COLUMN` string and an `OBD_TABLE` name. A small static `createTable(name, columns)` will assemble `"CREATE TABLE " + name + " " + columns + ";"`. The four existing constants keep their names and are built through that helper, and the upgrade's alter statement becomes a constant built from the same two pieces.

`onCreate` will loop over an ordered array of the create statements. That array is the single list of what a fresh install contains, and it keeps the current order. The two upgrade gates become named constants, one for the version that introduced `alermInfo` and one for the version that introduced `positionLog`. The comparison reads as "older than the version that brought this" instead of a bare number.

I considered a more ambitious approach: build fresh installs by creating the oldest schema and replaying every upgrade step. That would remove the split between `onCreate` and `onUpgrade` entirely, but it changes the stored shape. `ALTER TABLE ... ADD COLUMN` appends `alermInfo` after `type`, whereas today a fresh `obd` has `alermInfo` before `type`. Any code reading the cursor by column index would then see different data on new installs. Keeping a direct create statement for fresh installs avoids that, so I only share the fragments.

The resulting SQL must match what runs today.
- For `positionLog`, the current string is `CREATE TABLE positionLog (timeStr TEXT, time TEXT, data TEXT);`. `createTable("positionLog", LOG_COLUMNS)` produces exactly the same text, and `log` works the same way.
- For `obd`, the concatenation yields `CREATE TABLE obd (_id INTEGER PRIMARY KEY, time TEXT, data TEXT, alermInfo TEXT, type TEXT);`, the same characters as before.
- The only textual difference is the alter statement. It loses the space before the semicolon and becomes `ALTER TABLE obd ADD COLUMN alermInfo TEXT;`, which SQLite treats identically.

Two upgrade paths show the gates still behave the same. A database at version 5 satisfies both `5 < 6` and `5 < 8`, so it gains the column and the table, as now. A database at version 7 fails `7 < 6` and passes `7 < 8`, so only `positionLog` is created, as now.

There is an initialisation-order question. Static fields that call `createTable` are initialised top to bottom. `LOG_COLUMNS`, `ALERM_INFO_COLUMN` and `OBD_TABLE` are compile-time constant strings, so they are inlined and cannot be read while still null. The array must be declared after the four statements it lists, and I place it there. `DATABASE_VERSION` stays 8, and the public `getInstance` and the constructor are untouched. `WorkService` and `DatabaseManager` still get the same helper, so nothing outside this class needs to change. The onUpgrade comment describing which steps run from versions 5, 6 and 7 remains accurate.

A test should pin down the schema on both paths. It should open a fresh database and compare `PRAGMA table_info` for each of the four tables against the expected column lists and order. It should also start from a version 5 database containing an `obd` table without `alermInfo`, upgrade it, and check that `alermInfo` exists and `positionLog` was created. Finally, it should check that an upgrade from version 7 creates `positionLog` without trying to add the column twice.

@@ -15,11 +15,28 @@
 
     String Tag = DbOpenHelper.class.getSimpleName();
 
-    private final static String OBD_LOG_DATA_POSITION = "CREATE TABLE positionLog (timeStr TEXT, time TEXT, data TEXT);";
-    private final static String OBD_LOG_DATA = "CREATE TABLE log (timeStr TEXT, time TEXT, data TEXT);";
-    private final static String OBD_ALERM_DATA = "CREATE TABLE obdAlert (time TEXT, data TEXT, type TEXT);";
+    private final static String OBD_TABLE = "obd";
+    private final static String LOG_COLUMNS = "(timeStr TEXT, time TEXT, data TEXT)";
+    private final static String ALERM_INFO_COLUMN = "alermInfo TEXT";
 
-    private final static String OBD_LOCAL_DATA = "CREATE TABLE obd (_id INTEGER PRIMARY KEY, time TEXT, data TEXT, alermInfo TEXT, type TEXT);";
+    private final static String OBD_LOG_DATA_POSITION = createTable("positionLog", LOG_COLUMNS);
+    private final static String OBD_LOG_DATA = createTable("log", LOG_COLUMNS);
+    private final static String OBD_ALERM_DATA = createTable("obdAlert", "(time TEXT, data TEXT, type TEXT)");
+
+    private final static String OBD_LOCAL_DATA = createTable(OBD_TABLE,
+            "(_id INTEGER PRIMARY KEY, time TEXT, data TEXT, " + ALERM_INFO_COLUMN + ", type TEXT)");
+
+    private final static String OBD_ADD_ALERM_INFO = "ALTER TABLE " + OBD_TABLE + " ADD COLUMN " + ALERM_INFO_COLUMN + ";";
+
+    /**
+     * Every table a fresh install needs, in creation order.
+     */
+    private final static String[] CREATE_STATEMENTS = {
+            OBD_LOCAL_DATA, OBD_ALERM_DATA, OBD_LOG_DATA, OBD_LOG_DATA_POSITION
+    };
+
+    private static final int VERSION_ALERM_INFO = 6;
+    private static final int VERSION_POSITION_LOG = 8;
 
     private static final int DATABASE_VERSION = 8;
 
@@ -40,10 +57,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(OBD_LOCAL_DATA);
-        db.execSQL(OBD_ALERM_DATA);
-        db.execSQL(OBD_LOG_DATA);
-        db.execSQL(OBD_LOG_DATA_POSITION);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -57,13 +73,17 @@
         Log.d(Tag, "onUpgrade oldVersion= " + oldVersion);
         Log.d(Tag, "onUpgrade newVersion= " + newVersion);
 
-        if(oldVersion < 6) {
-            db.execSQL("ALTER TABLE obd ADD COLUMN alermInfo TEXT ;");
+        if(oldVersion < VERSION_ALERM_INFO) {
+            db.execSQL(OBD_ADD_ALERM_INFO);
         }
 
-        if(oldVersion < 8){
+        if(oldVersion < VERSION_POSITION_LOG){
             db.execSQL(OBD_LOG_DATA_POSITION);
         }
+    }
+
+    private static String createTable(String name, String columns) {
+        return "CREATE TABLE " + name + " " + columns + ";";
     }
 
     private static String getUserDatabaseName() {
